On the "more" screen, the customer-service number, the share message and the official website address can only be acted on: tapping calls, shares or opens. A user who wants to save the number, paste the message into a chat or send the address to a friend has no way to get the plain text. A long press on the call button, the share row or the official website row should put that text on the clipboard and briefly show what was copied. Ordinary taps and all other rows must behave as they do now.

The call button in the title bar has a single behaviour today. Its click listener builds a tel: address from Common.serviceTel and starts ACTION_CALL, which places the call at once instead of opening the dialer. Someone who only wants to note the number therefore has to start a call to see it used. The share row is similar: it wraps the message in an ACTION_SEND intent with type text/plain, so the text only leaves the screen through another app.

The cause is simply that these controls have click listeners and nothing for a long press. Long press is the natural gesture here, because it is free on all three controls and leaves the meaning of a tap alone. A separate copy button or an extra row would need new layout or string resources, and an extra row would also shift the positions that the lists rely on. Keeping to the gesture keeps the work inside this activity.

The share message needs some care. The click branch picks mShareContent when it is neither null nor empty and otherwise falls back to the app_commend_5 string. If the long press repeated that choice in its own words, the two could drift apart and a user could copy something different from what the share row sends. I move the choice into one small method, and both the send intent and the copy ask it for the text.

With concrete values, if mShareContent is "Try this app", a tap puts "Try this app" into EXTRA_TEXT under the present lines and still does afterwards, while a long press now places the same words on the clipboard. If mShareContent is "", the present lines send the app_commend_5 string; the new method returns that same string for both the tap and the long press. A null message takes the same path as the empty one.

For the phone number, take Common.serviceTel as "12345678". A tap starts a call to tel:12345678 and continues to do so. A long press copies 12345678 without the tel: prefix, since a bare number is what people paste into a contact or a message, and no call is placed because the long-click listener reports the press as handled.

The copying itself belongs in one method shared by the three controls, returning a boolean that the listeners hand straight back to the framework. True means the text was copied and the press is consumed, so no click follows. False means there was nothing to copy. That happens for a null or empty string, and in that case the clipboard keeps whatever the user had there, which is better than silently wiping it.

Returning false also matters for rows that have no text to offer. In Android's list handling, an unhandled long press still ends in the ordinary item click when the finger lifts. So rows other than the share row in the first list, and other than the website row in the last one, keep their ordinary click even when someone presses slowly. Returning true everywhere would make those rows feel dead under a long press.

In the last list the adapter depends on Common.iQrcode, with the name and image arrays of suffix 4 or 4_1. I register the long-press listener after that choice, so one registration serves both. It tests position 2, which is the official website entry in both name arrays; the literal position with a comment is how the existing click handling identifies its rows too. The address comes from Common.iOfficeWebUrl as it stands, and the tap handling for that row, which probably opens it in the browser, is left alone.

For the clipboard I choose android.text.ClipboardManager rather than the class of the same name in android.content. The newer one only arrives with API level 11, and I have not checked which minimum level the project declares. The older class is deprecated, but on newer versions the system service is a subclass of it, so the cast holds and setText works on both sides of that line. Plain text is all that is needed, so the richer clip types bring nothing here.

The user needs some sign that the press worked, as otherwise a long press that copies looks the same as one that does nothing. A toast suits a screen like this, but a new message would need a string resource in every language the app supports. The platform already has a translated label for copy, android.R.string.copy, so the toast joins that label, a colon and the copied text. For the number above, an English device shows "Copy: 12345678", which also lets the user check the value.

Nothing in the way the lists are filled has to change, and no new permission is needed to write to the clipboard. The comment at the top of the class describes what clicks do on this screen, so I extend it to mention the long press. One assumption remains to be confirmed by compiling: CornerListView is probably a ListView subclass, given that it already accepts an adapter and an AdapterView.OnItemClickListener, and so it should accept the long-click counterpart as well.

A test should pin down the clipboard contents after a long press on each of the three controls, and that no activity is started by it. It should cover the share row with a stored message and with an empty one, comparing the copied text with EXTRA_TEXT from a tap. It should also check that a null or empty website address leaves earlier clipboard contents untouched, that the website row copies correctly with both the short and the long form of the last list, and that a long press on any other row is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen from four rounded lists. getMenuAdapter fills each list from a pair of
  * parallel title and icon arrays. Each list's click listener switches on the row position to open
- * another screen, share text, dial or open a web page. onCreate binds the views, builds the lists,
+ * another screen, share text, dial or open a web page. A long click on the call button, the share
+ * row or the official website row copies its text. onCreate binds the views, builds the lists,
  * then loads the share text from the local message database. An update path also runs here: the
  * confirm dialog opens a progress dialog and starts DownLoadAPK, which reports back through
  * processUpate and postExecute, and postExecute branches on requestType.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,6 +221,15 @@
 			}
 		});	
 		
+		// A long click copies the number instead of calling it.
+		lyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyText(Common.serviceTel);
+			}
+		});
+		
 		mOtherLayout = (LinearLayout)findViewById(R.id.more_other);
 		
 	}
@@ -253,6 +264,20 @@
 	private void createListView1(){	
 		mCornerListView1 = (CornerListView)findViewById(R.id.more_list1);		
 		mCornerListView1.setAdapter(getMenuAdapter(menu_name_array1, menu_image_array1));		
+		mCornerListView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				
+				// 应用分享
+				if(position==2){
+					return copyText(getShareText());
+				}
+				// Not handled: the row still gets its normal click.
+				return false;
+			}
+		});
 		mCornerListView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -281,11 +306,7 @@
 					intent.setType("text/plain");
 					intent.putExtra(Intent.EXTRA_SUBJECT, "\ufffd\ufffd\ufffd\ufffd");
 					
-					if(mShareContent!=null&&mShareContent.length()>0){	
-						intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
-					}else{
-						intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_commend_5));
-					}
+					intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// Wraps the send intent in a chooser titled with this activity's title, so the
 					// user picks the app that receives the text.
@@ -371,6 +392,22 @@
 			mCornerListView4.setAdapter(getMenuAdapter(menu_name_array4_1, menu_image_array4_1));    //第2位为获取升级
 		}
 		
+		// The website row is at position 2 in both the five-row and the six-row list.
+		mCornerListView4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int position, long id) {
+				
+				// 官网
+				if(position==2){
+					return copyText(Common.iOfficeWebUrl);
+				}
+				// Not handled: the row still gets its normal click.
+				return false;
+			}
+		});
+		
 		mCornerListView4.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> adapter, View view,
@@ -489,6 +526,34 @@
 		
 		SimpleAdapter sAdapterListView = new SimpleAdapter(this,data, R.layout.more_list_item,new String[] {"title", "img"},new int[] {R.id.title,R.id.img});
 		return sAdapterListView;    
+	}
+	
+	/**
+	 * 获取要分享的文本
+	 * @return the stored share message, or the app_commend_5 string when it is null or empty
+	 */
+	private String getShareText(){
+		if(mShareContent!=null&&mShareContent.length()>0){
+			return mShareContent;
+		}
+		return getString(R.string.app_commend_5);
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * @param text
+	 * @return true when the text was copied; false when it is null or empty, in which case the
+	 *         clipboard keeps its contents
+	 */
+	private boolean copyText(String text){
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The platform's own "copy" label is already translated for every language.
+		Toast.makeText(this, getString(android.R.string.copy)+": "+text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	//显示升级是否信息
